The loan-return bill driver always runs test8 and nothing else. To run any of the other seven scenarios, someone has to change main and recompile. The target server is also fixed in the code. Scenarios 1 to 7 always use the locator's default address, and test8 always uses its own address.

I want the driver to take its choices from the command line: which scenarios to run, in what order, and optionally which endpoint to send them to. When several scenarios run, each one's output should be clearly labelled. Running main with no arguments must still run test8 alone against its usual address, exactly as it does now.

Right now main does one thing: it calls test8. The other seven scenarios are private static methods that nothing calls. The first five each cover one validation case of loanBackBizBillinterface: the admin org missing, the HR org missing, the apply date missing, the applier missing, and the person missing. Then come two identical minimal full requests. To exercise any of them you have to edit main. The class comment states it outright: only test8 is run from main.

The endpoint is hard-wired in the same way. Tests 1 to 7 each build a WSHrInterface2FacadeSrvProxyServiceLocator and ask it for the proxy straight away, so they use the locator's built-in address. Test8 calls setWSHrInterface2FacadeEndpointAddress with a fixed address before taking the proxy. Pointing the suite at another server means editing up to eight methods.

I plan to make main read its arguments. A number from 1 to 8, or the names test1 to test8, selects a scenario. The word all selects the eight in numeric order. An argument starting with http:// or https:// is taken as the endpoint. Scenarios run in the order given, and repeats are allowed. If no scenario is named, main runs test8 alone. DriversTest drives main through a method reference and expects the LoanBackBizBill import to happen. That caller may well pass null or an empty array, so I handle a null args array and treat it like an empty one. Either way the only call is test8 against its own address, which is exactly what happens today. The output stays the same in that case too: nothing is labelled when only one scenario runs.

I considered adding a system property or a second main-like entry point for the endpoint. Arguments are simpler, and they travel with the invocation. A property would also outlive a single call made from another test. I also considered a flag such as -endpoint followed by a value. The scheme prefix is unambiguous, though, because no scenario name starts with http. It also means I don't have to pair a flag with the next argument.

For the endpoint to reach every scenario, proxy creation has to happen in one place. I am adding createProxy(String defaultAddress). It builds the locator, chooses the command-line endpoint if there is one and the scenario's own address otherwise, and applies that address only when it is non-null. Then it returns getWSHrInterface2Facade(). Tests 1 to 7 call createProxy(null), so they keep the locator default unless overridden. Test8 passes the address it already uses, so its default is unchanged. An explicit endpoint argument wins over that address, and that is the point of the option. This is the only change inside the scenario bodies. The info arrays, the slot assignments and the four println calls on msg stay as they are.

The endpoint lives in a private static field, because the scenario methods take no parameters and I don't want to change their signatures. The risk with a static is leakage between calls: a test harness could call main twice in one JVM, once with an endpoint and once without. So main sets the field back to null before it reads its arguments. A run without an endpoint argument therefore never inherits one from an earlier run.

The arguments are validated completely before any call is made. Each value is parsed while the scenario list is built. A value that is neither a number nor testN, nor all, nor an http or https address produces an IllegalArgumentException saying "Unknown argument: " plus the value and a short usage hint. A number outside 1 to 8 produces "No such scenario: " plus the value and the same hint. Because this all happens during parsing, a bad argument late in the list still stops the run before the first scenario reaches the server. Blank or null entries inside the array are skipped rather than rejected, because a launcher can easily produce them.

Dispatch goes through a runScenario(int) method with a switch over 1 to 8. There is one subtlety. Every scenario declares WSInvokeException, but main declares only RemoteException and ServiceException. The file compiles today, so WSInvokeException must be unchecked or a subtype of one of those two. runScenario declares the same two exceptions as main, so it compiles under exactly the same condition. The comment that explained this for main now has to cover both methods, and I am rewriting it to say so. The default branch of the switch cannot be reached after parsing, but I still throw the same "No such scenario" error there rather than silently doing nothing.

When more than one scenario is selected, main prints a line such as "--- test2 ---" before each one. Without that, the four reply lines of consecutive scenarios would run together, and nobody could tell which reply belongs to which missing-field case. With a single scenario there is no label, so a single run looks exactly as it does today.

Here are a few concrete cases. With args null or empty, the list is empty, so it becomes [8]. Test8 runs, createProxy gets test8's address, the endpoint field is null, and that address is applied. The output is msg[0] to msg[3] with no label, the same as now. With args {"2", "test5"}, the list is [2, 5]. The output is "--- test2 ---", then test2's four lines from the locator's default address, then "--- test5 ---" and test5's four lines. With args {"all", "https://…"}, all eight run in order, each labelled, and all of them, test8 included, go to the given https address. With args {"3", "9"}, parsing stops at "9" with "No such scenario: 9 …", and test3 is never sent.

Three comments become false and need fixing. The class comment's last sentence says only test8 is run from main. It will now say that main runs the scenarios named in its arguments, runs test8 when none is named, and routes everything to an http or https argument if one is given. In test1, the remark that each scenario builds its own locator now needs to refer to createProxy. In test8, the comment about applying the override before obtaining the proxy becomes a note that the scenario carries its own address, used unless an endpoint argument is given.

The new code needs java.util.List and java.util.ArrayList. I am importing them after java.rmi.RemoteException, keeping the java imports together in the existing order. Everything else uses what the file already uses: the generated locator and proxy types and String methods. I am adding two constants, one for the scenario count and one for the usage suffix, so the bound check and the all loop cannot drift apart.

For tests, the existing DriversTest line is the important constraint. It must still see the LoanBackBizBill import happen when it invokes main the way it does now, and the empty and null cases above guarantee that. Further cases worth pinning down follow from the parsing rules. A main call with {"0"} or {"nine"} should throw IllegalArgumentException without contacting the server. {"1", "1"} should run test1 twice with labels. A call with an endpoint followed by a call without one should show the second call using the default address, which confirms the reset.

@@ -4,7 +4,9 @@
  * 0 is the apply date, 1 the applier, 2 the HR org and 3 the admin org. The person row is laid out
  * differently: the person is in slot 33, and the change type, reason and position sit one slot
  * higher. Scenarios test1 to test5 each omit one required value, test6 and test7 send the same
- * minimal full request, and test8 fills a 45-slot row. Only test8 is run from main.
+ * minimal full request, and test8 fills a 45-slot row. main runs the scenarios named in its
+ * arguments, or test8 alone when none is named; an http:// or https:// argument sends every
+ * scenario to that endpoint instead of its own address.
  */
 package com.dornemex.cyn;
 
@@ -14,6 +16,8 @@
 import hrinterfacefacade.client.WSInvokeException;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.rpc.ServiceException;
 
@@ -25,12 +29,114 @@
 public class LoanBackBizBillTest {
 
 	/**
-	 * main declares only RemoteException and ServiceException while test8 also declares
-	 * WSInvokeException, so this compiles only if that exception is one of those types or is
-	 * unchecked.
+	 * Runs the scenarios named in args, in the order given: a number 1 to 8 or test1 to test8
+	 * picks one scenario, "all" picks all eight, and an argument starting with http:// or
+	 * https:// becomes the endpoint for every scenario run. With no scenario named (args null
+	 * or empty included), test8 runs alone. All arguments are checked before any call is made.
+	 * When more than one scenario runs, each reply is preceded by a label line.
+	 * 
+	 * main and runScenario declare only RemoteException and ServiceException while the
+	 * scenarios also declare WSInvokeException, so this compiles only if that exception is one
+	 * of those types or is unchecked.
 	 */
 	public static void main(String[] args) throws RemoteException, ServiceException {
-		test8();
+		endpoint = null;
+		List<Integer> scenarios = new ArrayList<Integer>();
+		if (args != null) {
+			for (String arg : args) {
+				if (arg == null || arg.trim().length() == 0) {
+					continue;
+				}
+				String value = arg.trim();
+				if (value.startsWith("http://") || value.startsWith("https://")) {
+					endpoint = value;
+				} else if ("all".equalsIgnoreCase(value)) {
+					for (int i = 1; i <= SCENARIO_COUNT; i++) {
+						scenarios.add(Integer.valueOf(i));
+					}
+				} else {
+					scenarios.add(Integer.valueOf(parseScenario(value)));
+				}
+			}
+		}
+		if (scenarios.isEmpty()) {
+			scenarios.add(Integer.valueOf(8));
+		}
+		boolean labelled = scenarios.size() > 1;
+		for (Integer scenario : scenarios) {
+			if (labelled) {
+				System.out.println("--- test" + scenario + " ---");
+			}
+			runScenario(scenario.intValue());
+		}
+	}
+	
+	/** 场景总数 */
+	private static final int SCENARIO_COUNT = 8;
+	
+	/** 参数说明 */
+	private static final String USAGE = " (expected 1-8, test1-test8, all, or an http:// or https:// endpoint address)";
+	
+	/** 命令行指定的服务地址，为空时各场景使用自身地址 */
+	private static String endpoint;
+	
+	/**
+	 * 功能描述：解析场景编号，接受 1-8 或 test1-test8
+	 * 
+	 * @param value
+	 * @return 场景编号
+	 */
+	private static int parseScenario(String value) {
+		String digits = value.toLowerCase().startsWith("test") ? value.substring(4) : value;
+		int scenario;
+		try {
+			scenario = Integer.parseInt(digits);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Unknown argument: " + value + USAGE);
+		}
+		if (scenario < 1 || scenario > SCENARIO_COUNT) {
+			throw new IllegalArgumentException("No such scenario: " + value + USAGE);
+		}
+		return scenario;
+	}
+	
+	/**
+	 * 功能描述：执行指定编号的场景
+	 * 
+	 * @param scenario
+	 * @throws ServiceException
+	 * @throws RemoteException
+	 */
+	private static void runScenario(int scenario) throws RemoteException, ServiceException {
+		switch (scenario) {
+		case 1: test1(); break;
+		case 2: test2(); break;
+		case 3: test3(); break;
+		case 4: test4(); break;
+		case 5: test5(); break;
+		case 6: test6(); break;
+		case 7: test7(); break;
+		case 8: test8(); break;
+		default:
+			throw new IllegalArgumentException("No such scenario: " + scenario + USAGE);
+		}
+	}
+	
+	/**
+	 * 功能描述：创建服务代理。命令行指定的地址优先，否则使用场景自身地址，
+	 * 两者皆为空时保留定位器默认地址。
+	 * 
+	 * @param defaultAddress 场景自身地址，可为空
+	 * @return 服务代理
+	 * @throws ServiceException
+	 */
+	private static WSHrInterface2FacadeSrvProxy createProxy(String defaultAddress) throws ServiceException {
+		WSHrInterface2FacadeSrvProxyServiceLocator wap = new WSHrInterface2FacadeSrvProxyServiceLocator();
+		String address = endpoint != null ? endpoint : defaultAddress;
+		if (address != null) {
+			wap.setWSHrInterface2FacadeEndpointAddress(address);
+		}
+		return wap.getWSHrInterface2Facade();
 	}
 	
 	/**
@@ -41,10 +147,9 @@
 	 * @throws RemoteException
 	 */
 	private static void test1() throws ServiceException, WSInvokeException, RemoteException {
-		// Each scenario builds its own locator and proxy, and without an override the locator's
-		// default address is used.
-		WSHrInterface2FacadeSrvProxyServiceLocator wap = new WSHrInterface2FacadeSrvProxyServiceLocator();
-        WSHrInterface2FacadeSrvProxy wsp = wap.getWSHrInterface2Facade();
+		// Each scenario gets its proxy from createProxy; without an endpoint argument the
+		// locator's default address is used.
+        WSHrInterface2FacadeSrvProxy wsp = createProxy(null);
         // 头信息，集体和个人
         String[][] info = new String[2][35];
         // 集体数据
@@ -77,8 +182,7 @@
 	 * @throws RemoteException
 	 */
 	private static void test2() throws ServiceException, WSInvokeException, RemoteException {
-		WSHrInterface2FacadeSrvProxyServiceLocator wap = new WSHrInterface2FacadeSrvProxyServiceLocator();
-        WSHrInterface2FacadeSrvProxy wsp = wap.getWSHrInterface2Facade();
+        WSHrInterface2FacadeSrvProxy wsp = createProxy(null);
         // 头信息，集体和个人
         String[][] info = new String[2][35];
         // 集体数据
@@ -109,8 +213,7 @@
 	 * @throws RemoteException
 	 */
 	private static void test3() throws ServiceException, WSInvokeException, RemoteException {
-		WSHrInterface2FacadeSrvProxyServiceLocator wap = new WSHrInterface2FacadeSrvProxyServiceLocator();
-        WSHrInterface2FacadeSrvProxy wsp = wap.getWSHrInterface2Facade();
+        WSHrInterface2FacadeSrvProxy wsp = createProxy(null);
         // 头信息，集体和个人
         String[][] info = new String[2][35];
         // 集体数据
@@ -141,8 +244,7 @@
 	 * @throws RemoteException
 	 */
 	private static void test4() throws ServiceException, WSInvokeException, RemoteException {
-		WSHrInterface2FacadeSrvProxyServiceLocator wap = new WSHrInterface2FacadeSrvProxyServiceLocator();
-        WSHrInterface2FacadeSrvProxy wsp = wap.getWSHrInterface2Facade();
+        WSHrInterface2FacadeSrvProxy wsp = createProxy(null);
         // 头信息，集体和个人
         String[][] info = new String[2][35];
         // 集体数据
@@ -173,8 +275,7 @@
 	 * @throws RemoteException
 	 */
 	private static void test5() throws ServiceException, WSInvokeException, RemoteException {
-		WSHrInterface2FacadeSrvProxyServiceLocator wap = new WSHrInterface2FacadeSrvProxyServiceLocator();
-        WSHrInterface2FacadeSrvProxy wsp = wap.getWSHrInterface2Facade();
+        WSHrInterface2FacadeSrvProxy wsp = createProxy(null);
         // 头信息，集体和个人
         String[][] info = new String[2][35];
         // 集体数据
@@ -207,8 +308,7 @@
 	private static void test6() throws ServiceException, WSInvokeException, RemoteException {
 		// This sends all four header slots plus the person in slot 33, with no other person
 		// fields.
-		WSHrInterface2FacadeSrvProxyServiceLocator wap = new WSHrInterface2FacadeSrvProxyServiceLocator();
-        WSHrInterface2FacadeSrvProxy wsp = wap.getWSHrInterface2Facade();
+        WSHrInterface2FacadeSrvProxy wsp = createProxy(null);
         // 头信息，集体和个人
         String[][] info = new String[2][35];
         // 集体数据
@@ -240,8 +340,7 @@
 	 */
 	private static void test7() throws ServiceException, WSInvokeException, RemoteException {
 		// This builds the same request as test6, slot for slot.
-		WSHrInterface2FacadeSrvProxyServiceLocator wap = new WSHrInterface2FacadeSrvProxyServiceLocator();
-        WSHrInterface2FacadeSrvProxy wsp = wap.getWSHrInterface2Facade();
+        WSHrInterface2FacadeSrvProxy wsp = createProxy(null);
         // 头信息，集体和个人
         String[][] info = new String[2][35];
         // 集体数据
@@ -271,10 +370,8 @@
 	 * @throws RemoteException
 	 */
 	private static void test8() throws ServiceException, WSInvokeException, RemoteException {
-		WSHrInterface2FacadeSrvProxyServiceLocator wap = new WSHrInterface2FacadeSrvProxyServiceLocator();
-		// The override is applied before the proxy is obtained, so the call goes to this address.
-		wap.setWSHrInterface2FacadeEndpointAddress("http://172.16.11.142:6888/ormrpc/services/WSHrInterface2Facade");
-        WSHrInterface2FacadeSrvProxy wsp = wap.getWSHrInterface2Facade();
+		// This scenario carries its own address, used unless an endpoint argument is given.
+        WSHrInterface2FacadeSrvProxy wsp = createProxy("http://172.16.11.142:6888/ormrpc/services/WSHrInterface2Facade");
         // 头信息，集体和个人
         String[][] info = new String[2][45];
         // 集体数据
